Screens change the shared action bar even when they are not the screen on top. A gadget tile that sets its title renames the bar of the screen behind it. A screen still being built that turns off the app bar shadow strips the shadow from the visible screen. Asking for an action bar color paints the bar white, and the real color only appears later. The bottom navigation flag does nothing until the next start. Every setting should behave the same way: applied at once while the screen is shown, otherwise kept until the screen is shown.

The class keeps six pieces of screen chrome: title, action bar color, action bar visibility, app bar shadow, bottom navigation flag and screen name. It pushes them onto MainActivity in onStart and onDiscover. The header comment claims that setters only record a value unless the screen is already added. Only setActionBarVisible actually behaves that way, through the isAdded() guard in checkActionBarVisibility. The other setters each follow their own rule.

setActionBarTitle stores the title and then always calls MainActivity.setActionBarTitle. BaseGadget calls setActionBarTitle(getTitle()), and a gadget is a tile inside another screen. Today that tile renames the bar of the screen that hosts it. The comment in checkActionBarVisibility already names gadget tiles as screens that must leave the shown bar alone, so the title path contradicts the rule the visibility path follows.

setActionBarColor is stranger still. It stores the requested color and then sets the bar background to white, never to the stored value. ListMenuFragment calls setActionBarColor(categoryColor). If it does that while it is being built, the currently shown screen's bar flips to white, and the list menu gets its category color in its own onStart. If it calls the setter while already on top, the bar turns white and stays white until the next onStart or onDiscover. The existing comment admits this.

setAppbarSahdowEnable calls checkAppbarShadowStatus, which writes the flag to MainActivity unconditionally. karmandHomeFragment calls setAppbarSahdowEnable(false) and setBottomNavigationEnable(true). If that happens before the home screen starts, the shadow of whatever is visible disappears. setBottomNavigationEnable has the opposite problem: it never applies anything. A screen on top that wants to show or hide navigation has to wait for a lifecycle callback that may not come.

The root cause is that each setter decides on its own whether to touch the activity. There is also no notion of "this screen is the one on top". isAdded() is the nearest thing, but it is too broad. A screen stays added while another screen covers it. A covered screen calling setActionBarVisible today still hides or shows the bar of the screen above it.

I want one notion of "shown" and one rule: a setter records its value and applies it at once only when the screen is shown. The lifecycle already marks the edges. onStart and onDiscover are where the class pushes its state, and onCover and onStop are where another screen takes over or the screen goes away. I add a private boolean, false by default. It becomes true in onStart and onDiscover and false in onCover and onStop. A small private check combines that flag with isAdded(), so a screen that was detached without a stop still counts as not shown.

checkActionBarVisibility switches its guard from isAdded() to that check. The five calls that onStart and onDiscover duplicate (visibility, shadow, bottom navigation, color, title) move into one private method. Both callbacks then push exactly the same state. onDiscover keeps its extra setScreenName call, now made after the chrome rather than between the navigation and color calls. That reorders two activity calls but leaves each value the same.

I considered keeping isAdded() as the gate and fixing only the title and color setters. That leaves the covered-screen case broken, and the comment's promise would still be only half true. I also considered having each setter call the whole apply method. That would rewrite unrelated chrome every time a single value changes, and for a screen on top the result is the same as applying just the one value. So each setter applies only its own value, behind the same check.

For the color, the setter now applies the stored color when the screen is shown, instead of white. setStatusBarColor keeps receiving white on every call, since the constructor and the setter both pin the status bar to white and the task says nothing about the status bar. The comment that described the white-then-real-color dance becomes false, so I replace it with a doc comment stating the new rule and noting that the status bar stays white.

The header comment, the constructor comment ("not added yet") and the javadoc on setBottomNavigationEnable ("not applied right away") all describe the old gate. Each one is updated to speak of the screen being shown.

Two worked examples. ListMenuFragment calls setActionBarColor with a category color, say 0xFF2196F3, before it starts, while the home screen is on top. Today the home screen's bar becomes white and later the list menu shows 0xFF2196F3. With the change, the home bar is untouched and the list menu's onStart applies 0xFF2196F3. If the list menu is already on top and calls setActionBarColor(0xFF4CAF50), today the bar turns white. With the change it turns 0xFF4CAF50 immediately.

Second example: a gadget built inside the home screen calls setActionBarTitle("Calendar") while the home screen shows "Home". Today the bar reads "Calendar". With the change the gadget only records its title, and the bar keeps "Home".

Edge cases need care. A subclass that overrides onStart and calls super.onStart() first can call setters right afterwards, and they apply immediately, because the flag is set inside our onStart before applying. Setters called from a constructor or onCreate run while the flag is false, so the first onStart picks them up. That matches what the constructor's setActionBarVisible(false) already relied on. In onCover and onStop the flag is cleared alongside the existing hideKeyboard calls, before the library's own callbacks run, so nothing those callbacks trigger can reach the bar. onDestroy needs nothing, because onStop always precedes it. I am assuming the library calls onCover on the screen underneath when a new one is pushed. That is probably so, given how onDiscover is used here, but it still has to be checked. If it is not, the isAdded() part of the check at least keeps today's behaviour for covered screens.

Public signatures stay the same. setActionBarTitle, setActionBarColor, setActionBarVisible, setAppbarSahdowEnable, setBottomNavigationEnable, setLatestScreenName and the getters keep their names and parameters. Screen name and Analytics handling is untouched apart from the small reordering in onDiscover.

A test should construct a screen, call every setter before onStart, and verify that MainActivity received nothing from them. After onStart, it should verify that all five values arrive. After onCover, setters must again leave MainActivity alone, and onDiscover must push the latest recorded values. A separate case pins setActionBarColor on a shown screen to the given color rather than white, and setBottomNavigationEnable on a shown screen to an immediate visibility call.

@@ -2,8 +2,11 @@
  * Base screen that keeps each screen's action bar title, color and visibility, app bar shadow,
  * bottom navigation flag and analytics screen name, and pushes them onto the shared MainActivity
  * in onStart and again in onDiscover when a covering screen goes away. Setters only record a value
- * unless the screen is already added, so a screen's state is applied when it is shown rather than
- * when it is built. A static last-logged name, shared by every instance, stops Analytics from
+ * unless the screen is the one currently shown (started or discovered, and not covered or stopped
+ * since); while it is shown every setter applies its value at once. A screen that is being built,
+ * is covered or is a gadget tile therefore never changes the bar of the screen on top, and its
+ * state is applied when it is shown.
+ * A static last-logged name, shared by every instance, stops Analytics from
  * logging the same screen twice in a row. The keyboard is hidden on cover, stop and destroy, and
  * after a view is created every text view in its tree gets the app font.
  */
@@ -36,6 +39,11 @@
     private boolean aIsActionBarVisible = true;
     private boolean aAppbarShadowEnable = true;
     private boolean aBottomNavigationEnable = false;
+    /**
+     * True between onStart or onDiscover and the next onCover or onStop, that is while this
+     * screen is the one on top and owns the activity's bars.
+     */
+    private boolean aIsShown = false;
 
     /**
      * The constructor reads BaseActivity.getActivity(), so an activity must already exist before
@@ -44,24 +52,34 @@
     public BaseFragment() {
         setStatusBarColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.white));
         this.aActionBarColor = ContextCompat.getColor(BaseActivity.getActivity(), R.color.white);
-        // The screen is not added yet at this point, so this only stores false and leaves the
+        // The screen is not shown yet at this point, so this only stores false and leaves the
         // current bar as it is.
         setActionBarVisible(false);
         setContainer(R.id.fragment_container);
         setRenderType(1);
     }
 
+    /**
+     * Records the title. It reaches the action bar at once only while this screen is shown,
+     * otherwise at the next onStart or onDiscover.
+     */
     public void setActionBarTitle(String aActionBarTitle) {
         this.aActionBarTitle = aActionBarTitle;
-        ((MainActivity) BaseActivity.getActivity()).setActionBarTitle(aActionBarTitle);
-    }
-
+        if (isShownScreen()) {
+            ((MainActivity) BaseActivity.getActivity()).setActionBarTitle(aActionBarTitle);
+        }
+    }
+
+    /**
+     * Records the action bar color. It reaches the action bar at once only while this screen is
+     * shown, otherwise at the next onStart or onDiscover. The status bar color stays white.
+     */
     public void setActionBarColor(int aActionBarColor) {
-        // The color passed in is only stored; it reaches the action bar in onStart or onDiscover,
-        // while this call and the next one apply white.
         this.aActionBarColor = aActionBarColor;
         setStatusBarColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.white));
-        ((MainActivity) BaseActivity.getActivity()).setActionBarBackgroundColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.white));
+        if (isShownScreen()) {
+            ((MainActivity) BaseActivity.getActivity()).setActionBarBackgroundColor(aActionBarColor);
+        }
     }
 
     public void setScreenName(String screenName) {
@@ -98,9 +116,9 @@
     }
 
     private void checkActionBarVisibility() {
-        // A screen not shown yet (a gadget tile, a screen being built) leaves the bar of the shown
-        // one alone; its own onStart applies its state.
-        if (!isAdded()) return;
+        // A screen not shown (a gadget tile, a screen being built, a covered or stopped screen)
+        // leaves the bar of the shown one alone; its own onStart or onDiscover applies its state.
+        if (!isShownScreen()) return;
         if (aIsActionBarVisible) {
             if (!BaseActivity.getActivity().getSupportActionBar().isShowing()) {
                 BaseActivity.getActivity().getSupportActionBar().show();
@@ -139,77 +157,102 @@
     public void onStart() {
         super.onStart();
         // Reapplies this screen's bar, shadow, navigation, color and title, overriding whatever
-        // the previous screen left on the activity.
+        // the previous screen left on the activity. From here on setters apply right away.
+        aIsShown = true;
+        applyScreenChrome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScreenName(this.aScreenName);
+    }
+
+    /**
+     * The keyboard is hidden before super.onDestroy() while the activity is still reachable, and
+     * the screen name is cleared so a later onResume logs nothing.
+     */
+    @Override
+    public void onDestroy() {
+        Utility.hideKeyboard(getActivity());
+        super.onDestroy();
+        this.aScreenName = null;
+    }
+
+    @Override
+    public void onCover() {
+        Utility.hideKeyboard(getActivity());
+        // Another screen now owns the bars; setters only record until onDiscover.
+        aIsShown = false;
+        super.onCover();
+    }
+
+    @Override
+    public void onStop() {
+        Utility.hideKeyboard(getActivity());
+        aIsShown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDiscover() {
+        super.onDiscover();
+        aIsShown = true;
+        applyScreenChrome();
+        // Unlike onStart, returning from under another screen also logs the screen name again,
+        // unless it equals the shared last name.
+        setScreenName(this.aScreenName);
+    }
+
+    public boolean isAppbarSahdowEnable() {
+        return aAppbarShadowEnable;
+    }
+
+    /**
+     * Records the shadow flag. It reaches the app bar at once only while this screen is shown,
+     * otherwise at the next onStart or onDiscover.
+     */
+    public void setAppbarSahdowEnable(boolean enableAppbarShadow) {
+        this.aAppbarShadowEnable = enableAppbarShadow;
+        if (isShownScreen()) {
+            checkAppbarShadowStatus();
+        }
+    }
+
+    private void checkAppbarShadowStatus() {
+        ((MainActivity) BaseActivity.getActivity()).setAppbarShadowEnable(aAppbarShadowEnable);
+    }
+
+    public boolean isBottomNavigationEnable() {
+        return aBottomNavigationEnable;
+    }
+
+    /**
+     * Applied right away while this screen is shown; otherwise it takes effect at the next
+     * onStart or onDiscover.
+     */
+    public void setBottomNavigationEnable(boolean enableBottomNavigation) {
+        this.aBottomNavigationEnable = enableBottomNavigation;
+        if (isShownScreen()) {
+            MainActivity.getActivity().setBottomNavigationVisibility(aBottomNavigationEnable);
+        }
+    }
+
+    /**
+     * Whether this screen is the one on top and may change the activity's bars.
+     */
+    private boolean isShownScreen() {
+        return aIsShown && isAdded();
+    }
+
+    /**
+     * Pushes this screen's whole bar state, as recorded by the setters, onto the shared activity.
+     */
+    private void applyScreenChrome() {
         checkActionBarVisibility();
         checkAppbarShadowStatus();
         MainActivity.getActivity().setBottomNavigationVisibility(aBottomNavigationEnable);
         ((MainActivity) BaseActivity.getActivity()).setActionBarBackgroundColor(aActionBarColor);
         ((MainActivity) BaseActivity.getActivity()).setActionBarTitle(aActionBarTitle);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setScreenName(this.aScreenName);
-    }
-
-    /**
-     * The keyboard is hidden before super.onDestroy() while the activity is still reachable, and
-     * the screen name is cleared so a later onResume logs nothing.
-     */
-    @Override
-    public void onDestroy() {
-        Utility.hideKeyboard(getActivity());
-        super.onDestroy();
-        this.aScreenName = null;
-    }
-
-    @Override
-    public void onCover() {
-        Utility.hideKeyboard(getActivity());
-        super.onCover();
-    }
-
-    @Override
-    public void onStop() {
-        Utility.hideKeyboard(getActivity());
-        super.onStop();
-    }
-
-    @Override
-    public void onDiscover() {
-        super.onDiscover();
-        checkActionBarVisibility();
-        checkAppbarShadowStatus();
-        MainActivity.getActivity().setBottomNavigationVisibility(aBottomNavigationEnable);
-        // Unlike onStart, returning from under another screen also logs the screen name again,
-        // unless it equals the shared last name.
-        setScreenName(this.aScreenName);
-        ((MainActivity) BaseActivity.getActivity()).setActionBarBackgroundColor(aActionBarColor);
-        ((MainActivity) BaseActivity.getActivity()).setActionBarTitle(aActionBarTitle);
-    }
-
-    public boolean isAppbarSahdowEnable() {
-        return aAppbarShadowEnable;
-    }
-
-    public void setAppbarSahdowEnable(boolean enableAppbarShadow) {
-        this.aAppbarShadowEnable = enableAppbarShadow;
-        checkAppbarShadowStatus();
-    }
-
-    private void checkAppbarShadowStatus() {
-        ((MainActivity) BaseActivity.getActivity()).setAppbarShadowEnable(aAppbarShadowEnable);
-    }
-
-    public boolean isBottomNavigationEnable() {
-        return aBottomNavigationEnable;
-    }
-
-    /**
-     * Not applied right away; it takes effect at the next onStart or onDiscover.
-     */
-    public void setBottomNavigationEnable(boolean enableBottomNavigation) {
-        this.aBottomNavigationEnable = enableBottomNavigation;
-    }
 }
